When a tapped notification's pending intent can no longer be sent, the tap leads nowhere: the screen closes and only a log line remains. The click is still tracked as if it had worked, so analytics cannot tell a dead tap from a good one.

A tap like this should bring the user into the app, the way its launcher icon does. It should also be reported in a tracking event of its own, with the same notification type and click uri as the click. Taps whose pending intent works, and the existing click event, must stay as they are.

A notification tap runs two steps here. `checkForNotificationIntentExtras` broadcasts a `notification_clicked` tracking intent, and `startPendingIntent` then sends the pending intent the notification carries. The first step finishes before the second begins, so the click is already reported by the time the send can fail.

The weak spot is the `onFailure` branch of the send. It logs "Pending intent canceled" and calls `finish()`, and nothing else happens. The activity exists only to report the tap and pass it on, so closing it without starting anything means the user taps a notification and sees no result. The log line stays on the device, and the broadcast that did go out says only that the notification was clicked.

This case is reachable in ordinary use. A notification can stay in the shade for a long time, and the platform lets a pending intent be cancelled independently of the notification that holds it. It can be a one-shot intent that was already used, or one replaced by a newer intent created with the cancel-current flag. `PendingIntent.send` then throws `CanceledException`. I do not know how often that happens in this app, which is one reason a separate event is worth having.

For the user, the sensible destination is the app itself. The activity can ask `packageManager.getLaunchIntentForPackage(packageName)` for the intent that opens the app, and start it. That intent carries the new-task flag, so if the app already has a task, the platform normally brings it forward, and otherwise the launcher activity starts. Either way the user ends up in the app, where the content behind the notification can probably be found.

The code suggests another fallback, which is to build a view intent from the uri passed to `getUniqueUri`. I decide against it. The comment there says the uri is null when `key.data` is absent, so that route needs a second fallback anyway. I also have no proof that every notification type carries a uri that some activity handles. The launcher activity needs no knowledge of notification types.

I also considered letting the creator of the notification supply a fallback intent through `newIntent`. That function is called from `FcmMessagingService` and from Java code in `Notifications`, and a Java caller cannot skip a Kotlin default argument unless overloads are generated for it. A per-notification fallback is also more than the problem asks for. So `newIntent` keeps its signature and its extras, and the decision stays inside the activity.

For analytics, I prefer a second event, `notification_target_unavailable`, to a new property on `notification_clicked`. The click event goes out before the send is attempted, so it cannot know the outcome. Delaying it would give up the order the header comment describes, where the click is reported before the target starts. A separate event leaves the existing event's name, properties and timing alone, and anyone interested can compare the two counts.

The two events have to be matched to each other, so they must carry the same values. Today the type and the unique uri are local variables that are gone once `checkForNotificationIntentExtras` returns. Reading the extras again in the failure branch would also mean calling `getUniqueUri` twice, and I would rather not depend on that call giving equal results each time. I therefore compute the pair once, keep it in a small private class `NotificationClick`, return it from the first step and pass it to the second.

Broadcasting then becomes one function, `trackNotificationEvent`, which takes the event name and the click. It builds the same `notification_type` and `click_uri` properties as today and puts the same uri into `data`. The `with(this)` wrapper has no purpose, since its receiver is the activity that is already in scope, so it disappears in the move. The two event names become private constants in the companion object, next to each other, so that the set of reported events is easy to see.

Take a tap with type `message` whose pending intent has been cancelled. With the present lines there is one broadcast, `notification_clicked` with `notification_type` set to `message`, then the log line and `finish()`, and no activity is started. With the new lines the same broadcast goes out first. After the failed send, `notification_target_unavailable` follows with the same type and the same `click_uri`, the launcher activity is started, and `finish()` is called.

Now take the same tap with a pending intent that still works. The click event is broadcast with the same name, properties and data as before, the send succeeds, and the success branch finishes the activity. The failure branch is never entered, so there is no second event and no launcher start. An existing test that taps a healthy notification should therefore see the same broadcasts and the same started activity.

Two edge cases need a decision. `getLaunchIntentForPackage` returns null when the app has no launcher activity, for example in a build variant or test manifest without one; then I log that and still finish, which is what the user gets today. The other case is a pending intent that is missing altogether. The KDoc says the resulting exception propagates out of `onCreate` or `onNewIntent`, and I keep that, because a missing extra is a mistake in building the intent and not a target that went away.

Both entry points need the new hand-over. `onCreate` and `onNewIntent` each take the click from the first step and give it to `startPendingIntent`, so a tap that reaches an existing instance gets the same fallback as one that creates it. In `onNewIntent` this still happens after `setIntent`, so the click is read from the new intent. The header comment and the KDoc on the class and on `startPendingIntent` also have to mention the fallback, because they describe what happens to a click.

A test should cancel a pending intent, build the tap with `newIntent`, and run the activity with a launcher activity registered for the package. It should expect the two events in order with equal type and uri, a started launcher activity, and a finishing trampoline. A second test should use a working pending intent and check that only `notification_clicked` is broadcast. What remains to be checked outside this class is that whatever receives the tracking intents accepts a new event name; it probably does, since the name is passed in as a plain string.

@@ -2,9 +2,11 @@
  * Each notification click is handled in two steps, always in the same order.
  * checkForNotificationIntentExtras reads the notification type and data uri, builds a unique uri
  * through Notifications.getUniqueUri, and broadcasts a notification_clicked tracking intent.
- * startPendingIntent then sends the carried pending intent and finishes. onCreate and onNewIntent
- * both run the two steps, so the click is reported before the target starts. newIntent writes the
- * three extras under the same keys these methods read.
+ * startPendingIntent then sends the carried pending intent and finishes. When that send fails, it
+ * broadcasts a notification_target_unavailable tracking intent for the same click and opens the
+ * app's launcher activity before finishing. onCreate and onNewIntent both run the two steps, so the
+ * click is reported before the target starts. newIntent writes the three extras under the same keys
+ * these methods read.
  */
 package com.mitatia.careprovider.messaging.ui
 
@@ -27,12 +29,25 @@
 /**
  * Tracks when the user clicks a notification and then starts the pending intent the
  * notification carries, giving a single point that runs on every notification click.
+ *
+ * A notification can outlive its pending intent. A click on such a notification opens the app's
+ * launcher activity instead, and is tracked as a click whose target was unavailable.
  */
 class IntermediateNotificationActivity : Activity() {
 
     private val logger: Logger by FormattingLoggerPropertyImpl(IntermediateNotificationActivity::class.java.simpleName)
 
-    private fun checkForNotificationIntentExtras() {
+    /**
+     * The values one click is reported with. They are worked out once, so that every event about
+     * the click carries the same type and the same unique uri.
+     */
+    private class NotificationClick(val type: String, val uri: Uri)
+
+    /**
+     * Reports the click held by the current intent and returns the values it was reported with,
+     * which startPendingIntent needs if the target cannot be started.
+     */
+    private fun checkForNotificationIntentExtras(): NotificationClick {
         val intent = this.intent
         val intentExtras = intent.requireExtras()
 
@@ -45,36 +60,43 @@
             intentExtras.getParcelable<Uri>("key.data")
         }
         val notificationType = intent.requireStringExtra("key.notification_type")
-        // The uri is null when key.data is absent, and it is passed to getUniqueUri as it is; the
-        // resulting uri goes both into the properties and into the tracking intent's data.
-        val notificationUri = Notifications.getUniqueUri(
-            uri,
-            notificationType,
+        // The uri is null when key.data is absent, and it is passed to getUniqueUri as it is.
+        val click = NotificationClick(
+            type = notificationType,
+            uri = Notifications.getUniqueUri(uri, notificationType),
         )
 
+        trackNotificationEvent(EVENT_CLICKED, click)
+        return click
+    }
+
+    /**
+     * Broadcasts a tracking intent about [click]. The click's uri goes both into the properties and
+     * into the tracking intent's data.
+     */
+    private fun trackNotificationEvent(eventName: String, click: NotificationClick) {
         val properties = safeGetProps(mapOf(
-            "notification_type" to notificationType,
-            "click_uri" to notificationUri.toString()
+            "notification_type" to click.type,
+            "click_uri" to click.uri.toString()
         ))
 
-        with(this) {
-            val trackingIntent = ClientEventTrackingIntents.trackingIntent(
-                context = this,
-                data = notificationUri,
-                eventName = "notification_clicked",
-                keysAndArguments = properties
-            )
-            // sendBroadcast returns without waiting for receivers, so reporting the click does not
-            // hold up the pending intent sent next.
-            sendBroadcast(trackingIntent)
-        }
+        val trackingIntent = ClientEventTrackingIntents.trackingIntent(
+            context = this,
+            data = click.uri,
+            eventName = eventName,
+            keysAndArguments = properties
+        )
+        // sendBroadcast returns without waiting for receivers, so reporting an event does not hold
+        // up whatever is started next.
+        sendBroadcast(trackingIntent)
     }
 
     /**
      * Reads the pending intent with the same API-level split as the data uri. A missing bundle or
-     * key gives null, and the exception below then propagates out of onCreate or onNewIntent.
+     * key gives null, and the exception below then propagates out of onCreate or onNewIntent. A
+     * pending intent that is present but cannot be sent leads to the launcher activity instead.
      */
-    private fun startPendingIntent() {
+    private fun startPendingIntent(click: NotificationClick) {
         // Grab the pending intent from the extras
         val pendingIntent = intent?.extras?.run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -104,17 +126,33 @@
             }
             .onFailure {
                 logger.e(it, "Pending intent canceled")
+                trackNotificationEvent(EVENT_TARGET_UNAVAILABLE, click)
+                openLauncherActivity()
                 // Both branches call finish, so the activity closes whether or not the pending
                 // intent could be sent.
                 finish()
             }
     }
 
+    /**
+     * Opens the app the way its launcher icon does, so that a click whose target is gone still
+     * brings the user into the app.
+     */
+    private fun openLauncherActivity() {
+        // The launch intent is null when the package declares no launcher activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            logger.i("No launcher activity to open in place of the pending intent")
+            return
+        }
+        startActivity(launchIntent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        checkForNotificationIntentExtras()
-        startPendingIntent()
+        val click = checkForNotificationIntentExtras()
+        startPendingIntent(click)
     }
 
     /**
@@ -128,11 +166,14 @@
             setIntent(intent)
         }
 
-        checkForNotificationIntentExtras()
-        startPendingIntent()
+        val click = checkForNotificationIntentExtras()
+        startPendingIntent(click)
     }
 
     companion object {
+
+        private const val EVENT_CLICKED = "notification_clicked"
+        private const val EVENT_TARGET_UNAVAILABLE = "notification_target_unavailable"
 
         /**
          * Generate a new intent that will use this [IntermediateNotificationActivity]; bind the
